The confirmation card for a newly scheduled meeting shows the meeting code as plain text and offers no way to pass it on. An organiser has to retype the code to invite anyone, which is slow and easy to get wrong.

Tapping the code should copy it and confirm that briefly. Holding it should open the system share sheet with a short invitation giving the theme, the start time as the card shows it, whether it is a video or voice meeting, and the code. Blank details are left out. Neither action leaves the screen, and a card without a code stays inert.

The card is filled by three assignments: the theme goes to cardTitle, the formatted start time to cardStartTime, and meetingCode to cardMeetingCode. After that only the icon is chosen from the video flag. Nothing in those lines gives the code any behaviour; it is set as text and left there. This screen appears at the moment when the organiser most wants to send the code to other people, so that is the gap worth closing.

I want two actions, because there are two real needs. Somebody who already has a chat open wants only the number, so a tap puts the bare code on the clipboard. Somebody inviting people from scratch wants a message that can be understood without context, so a long press builds a short invitation and hands it to the system chooser. Both belong on cardMeetingCode, since that is the thing being passed on, and using the existing view means no layout has to change.

A dedicated share button would be easier to find, but it needs a new view in the layout, and I would like to keep this inside the activity. To make up for the hidden gesture, the toast shown after copying also says that holding the code shares an invitation. The user who taps first, which I expect is most people, learns about the second action there.

I bind the listeners from loadIntentExtras, immediately after the code is written to the card. At that point meetingCode has its value, so the binding can decide whether there is anything to copy. Binding earlier would mean either repeating the blank check inside each handler or offering a tap that copies an empty string. With a null or blank code the helper returns before setting any listener, and the text view behaves exactly as it does today.

The invitation takes its start time from cardStartTime rather than from the startTime field. The field is the raw value, and the card passes it through DateUtils.formatTimeAdjusted before showing it. Reading the text back from the view guarantees that the message and the card agree, without calling the formatter twice or assuming what it returns. For the meeting type I apply the same rule as the icon: a missing flag counts as video, and only an explicit false gives voice.

Duration is the one stored detail I leave out. The card lines do not show it, and it is handed over as a string whose unit I would only be guessing at. A line saying that a meeting lasts "60" with no unit, or with the wrong one, is worse than no line. If its format is confirmed later, adding one more line to the message is easy.

Take a meeting with theme 周例会, code 812345678 and the video flag true. Today the card shows those values, and tapping or holding the code does nothing. With the new lines a tap puts 812345678 on the clipboard and shows the toast. A long press shares four lines: 会议主题：周例会, then 会议时间： followed by whatever the card displays, then 会议类型：视频会议, and finally 会议号：812345678.

Now take an empty theme, an explicit false flag and the same code. The theme line is skipped instead of appearing as a label with nothing after it, the type line reads 会议类型：语音会议, and the code line still closes the message. If the formatted time comes out blank, its line disappears in the same way. The type and code lines are always present, because the type has a default and the code has already been checked.

Neither handler calls finish, since the organiser may want to copy, share and then still schedule another meeting. The chooser is started from the activity itself, so it needs no new-task flag, and it deals with the case of no matching app on its own. The long-click listener returns true so that holding the code does not also trigger the copy. The texts are written directly in the code, in Chinese like the card's own comment; string resources would be the tidier home if the app is ever translated. The header comment and the comment above the stored fields both describe what this screen does with the extras, so they need to mention the new use.

A test should pin the exact clipboard text, the full message for a video meeting, the message for a voice meeting with a blank theme, and the absence of a click listener when the code is missing. It should also check that the activity is not finishing after either action. One thing still has to be checked by hand: a clickable text view probably becomes focusable on recent Android versions, so on a device driven by a remote control the code may become an extra stop in the focus order. That is reasonable for something that can now be activated, but the order should still feel natural.

@@ -4,10 +4,13 @@
  * the intent. onCreate then binds the toolbar and the card views, and loadIntentExtras copies
  * those extras into fields and onto the card. The card's start button hands the stored values back
  * to ScheduleMeetingActivity.start, and the schedule-again button opens a blank
- * ScheduleMeetingActivity; both finish this screen.
+ * ScheduleMeetingActivity; both finish this screen. Tapping the meeting code copies it and holding
+ * it shares a short invitation; neither of these leaves the screen.
  */
 package com.hikvision.cloudConference.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.hikvision.cloudConference.R
 import com.hikvision.cloudConference.utils.DateUtils
@@ -64,7 +68,8 @@
     var cardMeetingCode: TextView? = null
 
     /**
-     * These fields hold the intent extras for the click handler; getStringExtra yields null when
+     * These fields hold the intent extras for the click handlers and the invitation text that can
+     * be shared from the card; getStringExtra yields null when
      * an extra is absent, which is why the types are nullable.
      */
     var theme: String? = ""
@@ -127,6 +132,7 @@
         cardTitle?.text = theme
         cardStartTime?.text = DateUtils.formatTimeAdjusted(startTime ?: "")
         cardMeetingCode?.text = meetingCode
+        bindMeetingCodeActions()
         // A missing flag defaults to true, so only an explicit false selects the voice icon.
         if(!(isVideo ?: true)){
             cardIcon?.setImageResource(R.mipmap.label_voice)
@@ -135,6 +141,56 @@
         }
     }
 
+    /**
+     * Tapping the code on the card copies it, holding it shares an invitation. Without a code
+     * there is nothing to pass on, so the view keeps no listeners.
+     */
+    private fun bindMeetingCodeActions() {
+        val code = meetingCode ?: ""
+        if (code.isBlank()) {
+            return
+        }
+        cardMeetingCode?.setOnClickListener { copyMeetingCode(code) }
+        cardMeetingCode?.setOnLongClickListener {
+            shareInvitation(code)
+            true
+        }
+    }
+
+    private fun copyMeetingCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议号", code))
+        // The toast also points to the long press, which nothing on the card announces.
+        Toast.makeText(this, "会议号已复制，长按可分享会议邀请", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvitation(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation(code))
+        startActivity(Intent.createChooser(sendIntent, "分享会议邀请"))
+    }
+
+    /**
+     * The start time is read back from the card, so the invitation always shows the same time as
+     * the screen. A blank theme or time is left out.
+     */
+    private fun buildInvitation(code: String): String {
+        val lines = mutableListOf<String>()
+        val title = theme ?: ""
+        if (title.isNotBlank()) {
+            lines.add("会议主题：$title")
+        }
+        val time = cardStartTime?.text ?: ""
+        if (time.isNotBlank()) {
+            lines.add("会议时间：$time")
+        }
+        val type = if (isVideo ?: true) "视频会议" else "语音会议"
+        lines.add("会议类型：$type")
+        lines.add("会议号：$code")
+        return lines.joinToString("\n")
+    }
+
     private fun initToolbar() {
         toolbar = findViewById(R.id.meeting_toolbar)
         toolbar?.getBack()?.setOnClickListener { finish() }
